Profile updates are partial: a field left at null is one the caller does not want to send. Combining two such updates into a single request does not respect that today. The only help on offer is the data class `copy`, which takes null as a value, so carrying fields over from the second update wipes values that only the first one set. Combining two updates should keep every field set in either, and the later update should win where both set the same field. Building and sending a single update must work as before.

`SetMyProfileRequestData` is a flat data class in which every property is a nullable `SetMyProfileRequestDataValue` with a default of null. The header comment states the idea behind it: a caller names only the fields it wants to send. Null therefore has a specific meaning here, namely that the field is not part of this update. With Moshi's default settings a null property is also left out of the JSON, so the meaning carries through to the request body.

The trouble starts when two of these partial updates have to become one request. The class has no body, so all it offers is what Kotlin generates for a data class. The natural candidate is `copy`, and `copy` knows nothing about the meaning of null. An argument passed as null replaces whatever the receiver holds. A caller who copies the second update's fields over the first therefore erases each value that the second update simply did not mention, and nothing fails when that happens.

Take a first update with `city` set to a wrapped value A and `address` set to B, and a second update with `address` set to C and `streetNumber` set to D. Calling `copy` on the first with the second's `city`, `address` and `streetNumber` gives null, C and D. The city is lost although nobody asked for that. With the new function, `first.mergeWith(second)` gives A for `city`, C for `address` and D for `streetNumber`, and every other field stays null.

A second case has no overlap at all. The first update sets only `country` and the second sets only `language`. Copying both fields from the second onto the first leaves `country` null, while `mergeWith` returns a request with both fields set. The direction matters only where both sides set the same field: in the first example, `second.mergeWith(first)` would give B for `address` instead of C. I call the parameter `later` so that this order can be read from the signature.

The fix belongs in this class, because this class defines what null means. A caller could write the fallback for each field by hand, but with this many properties of one identical type, a forgotten or swapped field would still compile and would be hard to spot in a call site. One function next to the property list keeps the rule in a single place. I pass every constructor argument by name for the same reason: a positional call would accept two swapped fields without complaint.

I also consider starting from `copy` inside the new function and falling back for each field there. That works, but it hides a mistake: if someone adds a property and forgets it in the merge, `copy` silently keeps the receiver's value and drops the later one. Calling the constructor has a similar gap, since the defaults would leave the new property null, but then the field is missing whichever side set it, which a test finds more easily. Reflection over the properties would close the gap, but it is too heavy for a request body and would depend on names at runtime.

The merge looks only at whether a wrapper is present, never at what it holds. If the later update carries a wrapper, that wrapper wins, whatever its content is. This is the right reading for a class whose only notion of absence is a null property. It also means that merging cannot take a field out of a request. A caller who really wants that can still use `copy` with an explicit null, because `copy` keeps its present behaviour, and the documentation should state the difference plainly.

Merging field by field has one consequence that deserves a warning. `address` and `streetNumber` are separate properties, as are `country` and `isoCountryCode`, and `language` and `isoLanguageCode`. If the later update sets only one of such a pair, the result combines it with the other one from the earlier update. I do not want to couple them, because nothing in the class ties them together and a guess could discard a value the user did enter. A short comment on `address`, `country` and `language` tells the caller to set both where they belong together.

The constructor keeps its parameters, their order, their defaults and their JSON names, so the profile repository that builds a request and the JSON adapter that constructs one are unaffected. A member function is not a property, so Moshi has nothing new to write and the body of a single update stays as it is. Both inputs are immutable and the function returns a new instance, so neither update changes when it is merged.

A test should pin down three things. A field set on only one side survives in both directions, a field set on both sides takes the value from `later`, and merging with an instance built without arguments returns a request equal to the original. The first check should cover every property with a distinct value each, since that is what catches a swapped or forgotten line. It is also worth asserting that a field that is null on both sides stays null.

@@ -1,13 +1,19 @@
 /*
  * Models the body of a request that updates the user's profile, with one optional wrapped value
  * per profile field, turned into JSON by Moshi. Every field defaults to null, so a caller builds
- * an instance by naming only the fields it wants to send.
+ * an instance by naming only the fields it wants to send. Two such partial updates can be combined
+ * into one request without losing a field that only one of them sets.
  */
 package com.bratetix.mycomelit.api.services
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A partial profile update. A null field is not part of the update, it does not stand for an empty
+ * value. Use [mergeWith] to combine two updates, since `copy` takes null as a value and would drop
+ * fields that are already set.
+ */
 @JsonClass(generateAdapter = true)
 data class SetMyProfileRequestData(
     @Json(name = "isoCountryCode")
@@ -16,6 +22,9 @@
     @Json(name = "isoLanguageCode")
     val isoLanguageCode: SetMyProfileRequestDataValue? = null,
 
+    /**
+     * Merged separately from [streetNumber]; set both when they change together.
+     */
     @Json(name = "address")
     val address: SetMyProfileRequestDataValue? = null,
 
@@ -31,6 +40,9 @@
     @Json(name = "company")
     val company: SetMyProfileRequestDataValue? = null,
 
+    /**
+     * Merged separately from [isoCountryCode]; set both when they change together.
+     */
     @Json(name = "country")
     val country: SetMyProfileRequestDataValue? = null,
 
@@ -52,6 +64,9 @@
     @Json(name = "lastName")
     val lastName: SetMyProfileRequestDataValue? = null,
 
+    /**
+     * Merged separately from [isoLanguageCode]; set both when they change together.
+     */
     @Json(name = "language")
     val language: SetMyProfileRequestDataValue? = null,
 
@@ -90,4 +105,41 @@
 
     @Json(name = "navigationLanguage")
     val navigationLanguage: SetMyProfileRequestDataValue? = null
-)
+) {
+    /**
+     * Combines two partial updates into a new request. Each field takes the value from [later] if
+     * it is set there, and keeps the value from this request otherwise.
+     *
+     * A null field in [later] never removes a value that is set here.
+     */
+    fun mergeWith(later: SetMyProfileRequestData): SetMyProfileRequestData =
+        SetMyProfileRequestData(
+            isoCountryCode = later.isoCountryCode ?: isoCountryCode,
+            isoLanguageCode = later.isoLanguageCode ?: isoLanguageCode,
+            address = later.address ?: address,
+            businessName = later.businessName ?: businessName,
+            cellnum = later.cellnum ?: cellnum,
+            city = later.city ?: city,
+            company = later.company ?: company,
+            country = later.country ?: country,
+            dateOfBirth = later.dateOfBirth ?: dateOfBirth,
+            distributor = later.distributor ?: distributor,
+            ecommerceUserId = later.ecommerceUserId ?: ecommerceUserId,
+            contactEmail = later.contactEmail ?: contactEmail,
+            firstName = later.firstName ?: firstName,
+            lastName = later.lastName ?: lastName,
+            language = later.language ?: language,
+            profilePictureBase64 = later.profilePictureBase64 ?: profilePictureBase64,
+            region = later.region ?: region,
+            state = later.state ?: state,
+            streetNumber = later.streetNumber ?: streetNumber,
+            vatNumber = later.vatNumber ?: vatNumber,
+            zipCode = later.zipCode ?: zipCode,
+            phoneNumber = later.phoneNumber ?: phoneNumber,
+            userType = later.userType ?: userType,
+            crmUserId = later.crmUserId ?: crmUserId,
+            receiveNewsletter = later.receiveNewsletter ?: receiveNewsletter,
+            preferredContactMethod = later.preferredContactMethod ?: preferredContactMethod,
+            navigationLanguage = later.navigationLanguage ?: navigationLanguage
+        )
+}
